The computer player makes a plan once and then keeps feeding its moves to the actor, turn after turn, until the targeted token disappears. It never checks whether the actor actually ended up where the plan expected. If the boat is blocked or pushed, the rest of the plan is replayed from the wrong cell. Once the plan runs out, the AI stands still for as long as the token remains. The AI should notice when it is off course and plan again from where it really is. It should also be possible to switch this behaviour off.

Today `setAIPlayerActions` keeps the cached plan for as long as `map.getCollectibleToken(this.collectible.first)` returns something. Each turn it removes up to `numMoves` moves from the front of `potentialMoves` and hands them to the actor. Nothing compares the actor's real cell with the cell those moves were supposed to reach. The moves are relative to the actor's facing, so they only make sense from the exact position and orientation they were computed for. If a move fails, every later move is applied from the wrong cell. Once `potentialMoves` is empty the loop commits nothing. As long as the token still exists, `c` stays non-null, so no replan ever happens and the AI idles.

Take the example from the `calculateMoves` doc. The actor is at (2,2) facing UP, the path is (3,2),(3,3), and the difficulty is NORMAL. The moves are RIGHT, FORWARDS, LEFT, FORWARDS, so size 4 divided by 2 gives `numMoves` = 2. On turn one, RIGHT and FORWARDS are committed. Suppose the forward step is blocked and the actor stays at (2,2) facing RIGHT. On turn two, LEFT and FORWARDS go out unchanged, which sends the boat to (2,3) instead of (3,3). After that the plan is empty, and the AI has nothing more to do while the token at (3,3) still exists. With the new behaviour, turn two sees the actor at (2,2) while the plan expects (3,2). It discards the plan and plans again from (2,2) with the real facing.

To know where the plan expects the actor, I use a structural fact of the plans. The finder runs with `allowDiagonal = false`, so each path cell changes one axis. `calculateMoves` therefore emits exactly one FORWARDS or BACKWARDS for each cell that differs from the previous position, possibly preceded by a turn. It adds nothing for a cell equal to the current position. So I keep a second list of the path cells that still need a step. It is built with the same skip rule, walking from the actor's cell the way `calculateMoves` does. Whenever a committed move is FORWARDS or BACKWARDS, I pop the next cell and record it as the expected position.

Turns do not change the expected cell. This matters because `numMoves` can split a turn from its forward step, for example when the division gives an odd count. In that case the actor should still be on the previous cell.

The class already has private `col` and `row` fields. They are set from the actor in the constructor and otherwise unused, so I give them this meaning: the cell the actor should occupy after the moves already handed over. They are reset to the actor's cell whenever a plan is made.

At the start of a turn, if a token is still found but the actor's `getColumn()`/`getRow()` differ from `col`/`row`, I treat it like a lost token. Setting `c` to null runs the existing replan branch. That keeps the single planning path intact: difficulty, `numMoves` and `potentialMoves` are all computed where they are now, and no second code path can drift from it.

I considered a different trigger: replanning whenever `potentialMoves` runs empty. That fixes the idle case but not the wasted turn of replayed moves from the wrong cell. It would also replan on every turn after a successful arrival if the token lingers, which the position check avoids, because there the actor sits exactly where expected. I also considered simulating the whole move sequence to compute positions, but that duplicates the facing logic of `calculateMoves`. Counting translation moves against path cells is simpler and follows from the no-diagonal setting.

The check is guarded by a public `replanWhenOffCourse` flag that defaults to true, so a screen or test can keep the old fixed-plan behaviour. The first call still plans unconditionally because `collectible` is null, so a single `setAIPlayerActions` call after setting HARD behaves as before. `determineShortestTokenCollectionPaths` and `calculateMoves` keep their signatures and results. When no path exists the path is empty, so the expected cell stays the actor's own and no spurious replans are triggered.

One assumption still has to be checked. The check relies on the actor's position reflecting the moves from the previous turn by the time the AI acts again. That is probably the case, since turns are taken in sequence. If moves were still animating, the check would fire early and replan, which is harmless but wasteful. I also update the class comment and the comment above the token lookup, which would otherwise claim the plan is kept solely while the token exists.

A test should pin down three cases. First, a normal run where the actor follows the plan produces no replan and keeps consuming `potentialMoves`. Second, moving the actor to a different cell between two calls causes `potentialMoves` to be rebuilt from the new cell. Third, with `replanWhenOffCourse` false the old plan keeps being used.

@@ -5,7 +5,8 @@
  * calculateMoves turns that cell path into moves relative to the actor's facing.
  * setAIPlayerActions caches this plan and, on each turn, moves a difficulty-dependent number of
  * those moves into the shared moves list before handing them to the actor. The plan is reused
- * across turns until the map no longer returns a token for the targeted cell.
+ * across turns until the map no longer returns a token for the targeted cell or, when
+ * replanWhenOffCourse is set, until the actor is found away from the cell the plan expected.
  */
 package com.galreria.boats.player;
 
@@ -46,8 +47,22 @@
      * Current target cell and the path planned to it; null until setAIPlayerActions first plans.
      */
     Pair<MapCell, List<SpecialGridCell>> collectible;
+    /**
+     * Cell the actor should occupy once the moves already handed over have been performed; compared
+     * with the actor's real cell at the start of each turn.
+     */
     private int col = 0;
     private int row = 0;
+    /**
+     * Path cells of the current plan whose step has not been handed to the actor yet, in path
+     * order, one per FORWARDS or BACKWARDS move left in potentialMoves.
+     */
+    private ArrayList<SpecialGridCell> remainingPath = new ArrayList<>();
+    /**
+     * When true, a plan is dropped and rebuilt as soon as the actor is found away from the cell
+     * the plan expects, for example after being blocked or pushed.
+     */
+    public boolean replanWhenOffCourse = true;
 
     public AiPlayer(String name, GameMap map) {
         super(name, map, false);
@@ -201,11 +216,51 @@
     }
 
 
+    /**
+     * Keeps only the path cells that change the position, matching calculateMoves, which adds
+     * nothing for a cell equal to the current position. Each kept cell matches one FORWARDS or
+     * BACKWARDS move because the path has no diagonal steps.
+     */
+    private ArrayList<SpecialGridCell> pathSteps(List<SpecialGridCell> sgcs) {
+        int curRow = this.playerActor.getRow();
+        int curCol = this.playerActor.getColumn();
+        ArrayList<SpecialGridCell> steps = new ArrayList<>();
+        for (SpecialGridCell sgc : sgcs) {
+            if (sgc.x != curCol || sgc.y != curRow) {
+                steps.add(sgc);
+            }
+            curRow = sgc.y;
+            curCol = sgc.x;
+        }
+        return steps;
+    }
+
+    /**
+     * Moves the expected cell on by one path cell for a committed FORWARDS or BACKWARDS; turns
+     * leave the actor on its cell.
+     */
+    private void advanceExpectedCell(Move move) {
+        if ((move == Move.FORWARDS || move == Move.BACKWARDS) && !this.remainingPath.isEmpty()) {
+            SpecialGridCell next = this.remainingPath.remove(0);
+            col = next.x;
+            row = next.y;
+        }
+    }
+
+    private boolean isOffCourse() {
+        return this.playerActor.getColumn() != col || this.playerActor.getRow() != row;
+    }
+
     public void setAIPlayerActions() {
         CollectibleToken c = null;
-        // A plan is kept only while the map still returns a token for its target cell.
+        // A plan is kept only while the map still returns a token for its target cell and, when
+        // replanWhenOffCourse is set, while the actor is on the cell the plan expects.
         if (this.collectible != null) {
             c = this.map.getCollectibleToken(this.collectible.first);
+        }
+        if (c != null && this.replanWhenOffCourse && this.isOffCourse()) {
+            System.out.println("Actor left the planned path, replanning");
+            c = null;
         }
         if (c == null) {
             // Replan from the actor's current cell and rebuild the full move list for the new
@@ -213,6 +268,9 @@
             this.collectible = this.determineShortestTokenCollectionPaths();
             c = this.map.getCollectibleToken(this.collectible.first);
             this.potentialMoves = this.calculateMoves(this.collectible.second);
+            this.remainingPath = this.pathSteps(this.collectible.second);
+            col = this.playerActor.getColumn();
+            row = this.playerActor.getRow();
             switch (this.difficulty) {
                 case EASY:
                     averageNumTurnsToToken = 3;
@@ -237,7 +295,9 @@
         // Taking from the front keeps path order, and the removed moves are not offered again next
         // turn; Math.min stops at the end of the plan when fewer moves remain.
         for (int i = 0; i < Math.min(total, numMoves); i++) {
-            this.moves.add(this.potentialMoves.remove(0));
+            Move move = this.potentialMoves.remove(0);
+            this.moves.add(move);
+            this.advanceExpectedCell(move);
         }
         // Hands the filled list to the actor only after it is complete.
         this.setActions();
